The saved items screen crashes with a ClassCastException when its "LIST" extra holds a perfectly good collection of the wrong kind. For documents and videos anything but an ArrayList fails, so a fixed-size list or a set kills the screen. For doubts a fixed-size list is accepted, yet a set still fails.

The screen should show the items of any serializable collection, in the collection's own order, whichever TYPE is passed. Launches that already pass an ArrayList must behave exactly as they do now, a missing list must still reach the adapter as null, and an extra that is not a collection should still fail.

The LIST extra is read in two places, once for doubts and once for everything else. Each place has its own Build.VERSION check and then its own cast. The doubts branch casts to MutableList<Any?>?, while the other branch casts to ArrayList<Any?>?. The extra only promises to be Serializable, so both casts assume more than the Intent guarantees, and they do not even assume the same thing.

Take TYPE "DOC" with LIST set to Arrays.asList("a", "b"). That object is serializable and is a List, but it is not a java.util.ArrayList, so the cast in the SavedDocVidListAdapter call throws ClassCastException. With TYPE "DOUBT" the same object passes the MutableList cast and reaches SavedDoubtsAdapter. A LinkedHashSet holding "a" and "b" throws in both branches, because it is no kind of List. Under the new lines all of these give an ArrayList containing "a" then "b".

How often this bites depends on how the Intent arrives. As far as I know, parcelling during a normal launch rebuilds any List as an ArrayList, which hides the list mismatch on a device, but a set is serialized as itself and comes back as a set. An Intent handed straight to the activity is not parcelled at all, and that is how the Robolectric test builds this screen, so there the original list class survives and the stricter cast fails.

The cure is to stop depending on the concrete class. I want one private function, readSavedList, that does the version-dependent read once and returns ArrayList<Any?>?, with both branches calling it. ArrayList is the right result type because the documents and videos adapter is already given one, and it is also a MutableList, so the doubts adapter keeps receiving the type it gets now. Loosening only the cast to MutableList in the second branch would not do, since that adapter is passed an ArrayList and a set would still fail.

I do not want to copy unconditionally, though that would be the shortest version. Today an ArrayList goes to the adapter as the very instance stored in the Intent. If an adapter removes a row from it, which I would have to check, the Intent's own list changes too, and a recreated activity probably reads the shortened list. A copy would break that link and could bring removed rows back. So an ArrayList is returned as it is, and only other collections are copied.

That leaves one small difference for doubts. A list that is not an ArrayList used to be handed over directly and is now copied, so changes made by the adapter no longer reach the caller's object. For a fixed-size list this is an improvement, because removing an element from it would throw. The items and their order are the same, as the ArrayList constructor follows the collection's iteration order.

Two outcomes have to stay put. A missing LIST gives null from either getSerializableExtra overload; null is not an ArrayList, passes the nullable Collection cast, and is returned as null, so the adapters see what they see now. A serializable value that is not a collection, such as a String, still throws ClassCastException, now at the Collection cast. I prefer that to showing an empty list, since it points at a wrong caller. The opening comment should also say what LIST may hold, and the remark about API 33 belongs beside the shared read.

Tests should cover TYPE "DOC" and "DOUBT" with Arrays.asList and with a LinkedHashSet of two items, checking that the screen starts and the list adapter reports two rows, provided the adapters count one row per item. One more case should pass an ArrayList and confirm that the Intent still holds the same instance with its contents intact. Handing the Intent directly to the activity matters for the fixed-size list, because parcelling would probably hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved list of documents, videos or doubts passed in by the launching Intent. The "TYPE"
  * string extra sets the toolbar title and chooses the adapter. The "LIST" serializable extra
- * supplies the items. Both extras are read once in onCreate, and the toolbar back arrow is the
- * only click handled.
+ * supplies the items and may hold any serializable collection, not just an ArrayList. Both extras
+ * are read only in onCreate, and the toolbar back arrow is the only click handled.
  */
 package com.valmerix.activity
 
@@ -36,6 +36,25 @@
         }
     }
 
+    // Returns the LIST extra in the form both adapters accept, or null when it is missing. A value
+    // that is not a collection still fails with a ClassCastException.
+    private fun readSavedList(): ArrayList<Any?>? {
+        // On API 33 (TIRAMISU) and later the typed getSerializableExtra overload is used, and on
+        // older releases the untyped one. Both give null when LIST is missing.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("LIST", Serializable::class.java)
+        } else {
+            intent.getSerializableExtra("LIST")
+        }
+        // An ArrayList is handed on as the same instance, so the adapter and the Intent keep
+        // sharing it. Only other collections, such as fixed-size lists and sets, are copied.
+        if (extra is ArrayList<*>) {
+            return extra as ArrayList<Any?>
+        }
+        val items = extra as Collection<*>?
+        return if (items == null) null else ArrayList<Any?>(items)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the layout is inflated, since views take their attributes at
@@ -60,29 +79,19 @@
         binding.rvSavedList.setNestedScrollingEnabled(false)
         binding.rvSavedList.setHasFixedSize(false)
         if (intent.getStringExtra("TYPE").equals("DOUBT", false)) {
-            // On API 33 (TIRAMISU) and later the typed getSerializableExtra overload is used, and
-            // on older releases the untyped one. Both give null when LIST is missing, and the
-            // nullable cast passes that null on to the adapter.
-            val questions = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("LIST", Serializable::class.java)
-            } else {
-                intent.getSerializableExtra("LIST")
-            }) as MutableList<Any?>?
+            // A missing LIST gives null, which is passed on to the adapter.
+            val questions: MutableList<Any?>? = readSavedList()
             val doultAdapter = SavedDoubtsAdapter(this, questions)
             binding.rvSavedList.adapter = doultAdapter
         } else {
             // Any TYPE other than "DOUBT", including "DOC" and a missing TYPE, uses
             // SavedDocVidListAdapter, which also receives the RecyclerView. The adapter field
             // holds this instance after onCreate.
-            val modelList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("LIST", Serializable::class.java)
-            } else {
-                intent.getSerializableExtra("LIST")
-            }
+            val modelList = readSavedList()
             binding.rvSavedList.adapter = adapter
             adapter = SavedDocVidListAdapter(
                 this,
-                modelList as ArrayList<Any?>?,
+                modelList,
                 binding.rvSavedList
             )
             binding.rvSavedList.adapter = adapter
